The symbol selection panel in the account filter dialog shows its prompt in a box fixed at 200 by 30 pixels. The prompt comes from the language bundle, so a longer text or a larger default font needs more than the two or so lines that fit, and the extra lines are cut off. The user then sees only part of the instructions. The prompt should keep wrapping by word at the same width, but its height should follow the text so every line shows. Short prompts should keep their current 30 pixel height, and the prompt should not be stretched or squeezed by the surrounding layout.

Today the prompt is a plain JTextArea. It is made non-editable and wraps both by line and by word. It gets the panel's background and the default font, shows PROMPT_STRING, and is then given a fixed preferred size of 200 by 30. Wrapping therefore happens inside a 200 pixel column, but the height is set no matter how many lines that wrapping produces. The comment above the wrap settings even says long prompt text wraps within that box. That is true for the width, but anything past the second or third line falls outside the 30 pixel height and is never painted.

The text is not a literal in the code. It comes from theStringBundle under AFSSPPrompt_Str, so its length depends on the language in use. The font comes from FontList.getDefaultFont(), which is probably configurable as well. A box sized by hand for one language and one font is the weak point. Take a default font where a line is about 15 pixels tall. A prompt that wraps to two lines fits in 30 pixels exactly. One that wraps to three lines needs about 45 pixels plus the text area's insets, and the third line is lost. Under the new code the same three-line prompt reports a preferred height of about 45 pixels plus insets, and all three lines show.

The quick fix would be a bigger constant, such as 200 by 60. That only moves the cliff. It also leaves a tall empty gap above the 20 pixel strut for every language whose prompt is short. The other option the code suggests is to drop setPreferredSize and let JTextArea report its own size. That does not work well either. With line wrapping on and no width yet, a text area reports its preferred size from an unwrapped view, so the prompt would ask for one very long line and push the whole titled border wide. What I want is a fixed wrap width and a height measured from the text at that width.

So I am making the prompt a small nested subclass of JTextArea, PromptTextArea. It is built with a wrap width and a minimum height, and the two constants PROMPT_WIDTH (200) and PROMPT_MIN_HEIGHT (30) carry today's values. Its getPreferredSize keeps the width at the wrap width. It computes the height by taking the UI's root view, setting its size to the text width (the wrap width minus the left and right insets), and reading the preferred Y span. That span is what the wrapped view actually needs. The result is rounded up, the top and bottom insets are added back, and it is clamped to the minimum height. Because of that clamp, a prompt that fits today still measures exactly 30 pixels high, so the dialog's look does not change for it.

Once the panel has been laid out, the text area may be wider than 200 pixels, because a BoxLayout along the Y axis gives children the container's width. In that case the height should be measured at the width the text is actually wrapped to, otherwise it would be too generous. So the measuring width is the current width when it is positive and the wrap width before the first layout. The reported preferred width stays at the wrap width either way. That avoids a feedback loop where a wider layout would ask for an ever wider preferred size.

BoxLayout also respects the minimum and maximum sizes of the children. A text area's maximum height is effectively unbounded, so extra vertical space could stretch the prompt, and a tight dialog could squeeze it below its text. I am overriding getMinimumSize and getMaximumSize to keep the width the superclass reports but pin the height to the measured preferred height. That way the prompt stays exactly as tall as its wrapped text.

Setting the size of the root view while measuring is a common Swing technique. It leaves the view sized for the measurement width, but the text UI sizes the root view again from the real bounds when it paints, so what appears on screen is unaffected. getUI() is not null at any point where a size is asked for, because the JTextArea constructor installs the UI before anything else runs. setText and setFont already trigger revalidation, so a later change to either would be measured again without extra work. The text itself is a normal bundle string and is taken as it stands.

Beyond the new class and the two constants, the construction block needs changes. It creates the subclass instead of a bare JTextArea and no longer calls setPreferredSize. The local variable keeps its JTextArea type because nothing else touches it. The comment about the fixed 200 by 30 size is now false, so I am replacing it with one that says the prompt wraps inside the configured width and grows to show every line. The class needs imports for java.awt.Insets and javax.swing.text.View. Nothing a caller relies on changes. The constructor signature, getSymbolList, setDefaultFocus, setVisible and the panel's own getPreferredSize stay the same, so the config dialog still builds the panel from its symbol list and reads the list back the same way.

A test should build the panel with a prompt long enough to need several wrapped lines at 200 pixels. It should check that the prompt's preferred height is greater than 30 and at least the line count times the font's line height. It should also check that a one-word prompt still reports exactly 200 by 30. Those two cases pin the clamp and the growth. A third check that minimum, preferred and maximum heights are equal would cover the layout behaviour.

@@ -16,11 +16,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.text.View;
 
 public class AccountFilterSymbolSelectionPanel extends JPanel {
 
@@ -29,6 +31,8 @@
 			IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
 	protected static final String TITLE_STRING = theStringBundle.getString("AFSSPTitle_Str");
 	protected static final String PROMPT_STRING = theStringBundle.getString("AFSSPPrompt_Str");
+	protected static final int PROMPT_WIDTH = 200;
+	protected static final int PROMPT_MIN_HEIGHT = 30;
 
 	protected SymbolsSelectView symbolsSelectView;
 
@@ -55,16 +59,16 @@
 		mainPanel.setBorder(ViewDefaults.getTitleBorder(TITLE_STRING));
 
 		// prompt
-		JTextArea prompt = new JTextArea();
+		JTextArea prompt = new PromptTextArea(PROMPT_WIDTH, PROMPT_MIN_HEIGHT);
 		prompt.setEditable(false);
 		prompt.setWrapStyleWord(true);
-		// Unlike the other filter panels' prompts, this one also wraps by line and has a fixed 200
-		// by 30 preferred size, so long prompt text wraps within that box.
+		// Unlike the other filter panels' prompts, this one also wraps by line within a column of
+		// PROMPT_WIDTH pixels and grows in height to show every wrapped line of the localized
+		// text, never shrinking below PROMPT_MIN_HEIGHT.
 		prompt.setLineWrap(true);
 		prompt.setBackground(mainPanel.getBackground());
 		prompt.setFont(textFont);
 		prompt.setText(PROMPT_STRING);
-		prompt.setPreferredSize(new Dimension(200, 30));
 
 		symbolsSelectView = new SymbolsSelectView(symbolList);
 
@@ -94,4 +98,42 @@
 			setDefaultFocus();
 		}
 	}
+
+	/**
+	 * A wrapping text area whose height follows its wrapped text. The preferred width stays at the
+	 * wrap width; the height is measured at the current width once laid out, or at the wrap width
+	 * before that, and is never less than the minimum height.
+	 */
+	protected static class PromptTextArea extends JTextArea {
+
+		protected int wrapWidth;
+		protected int minimumHeight;
+
+		public PromptTextArea(int wrapWidth, int minimumHeight) {
+			this.wrapWidth = wrapWidth;
+			this.minimumHeight = minimumHeight;
+		}
+
+		public Dimension getPreferredSize() {
+			int width = getWidth() > 0 ? getWidth() : wrapWidth;
+			return new Dimension(wrapWidth, getWrappedHeight(width));
+		}
+
+		public Dimension getMinimumSize() {
+			return new Dimension(super.getMinimumSize().width, getPreferredSize().height);
+		}
+
+		public Dimension getMaximumSize() {
+			return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+		}
+
+		protected int getWrappedHeight(int width) {
+			Insets insets = getInsets();
+			int textWidth = Math.max(1, width - insets.left - insets.right);
+			View rootView = getUI().getRootView(this);
+			rootView.setSize(textWidth, Integer.MAX_VALUE);
+			int textHeight = (int) Math.ceil(rootView.getPreferredSpan(View.Y_AXIS));
+			return Math.max(minimumHeight, textHeight + insets.top + insets.bottom);
+		}
+	}
 }
